When a load-more request fails, the footer can only go back to "上拉加载更多" or turn blank. The user is never told that the page failed, and there is no way to ask for it again from the row itself. The footer should have a failed state that says the load failed. When the caller supplies a retry callback, a tap on that row should switch the footer to its loading look and ask the caller to load again. Rows in any other state should keep ignoring taps. Existing callers must keep working unchanged.

Today the footer knows four states. onStateReady shows "上拉加载更多" with the circle GONE. onStateLoading shows "正在加载..." with the circle visible. onStateComplete shows "没有更多了" and sets the complete flag. onStateHide makes both children INVISIBLE. Every state except onStateComplete clears complete, so XRefreshView's check on footer.isComplete() only blocks loads after the last page. None of these states describes a failure. A caller whose request errors out has to pick ready or hide. Either way the user sees the same row as before the attempt and has no idea the attempt happened and failed.

The row also has no reaction to touch at all. It is a plain LinearLayout holding a ProgressBar and a TextView, with no click handling anywhere. So even a caller that wanted to offer "tap to retry" would have to reach into the footer's views from outside, and the footer's own state would then be out of step with what the row shows.

I want a fifth public state, onStateError, plus a way to register a retry callback. The callback is a small nested interface with a single onRetry method, set through setOnRetryListener. It is a nested type because callers must name it when they implement it. I also add isError, in the same spirit as isComplete, so XRefreshView or an adapter can ask what the footer currently shows.

The failed state keeps complete false. I considered reusing the complete flag, since that would stop XRefreshView from firing another automatic load while the failure is on screen. But complete means every page is loaded, and the header comment and XRefreshView both rely on that meaning. A failure is not the end of the list. If the user scrolls and XRefreshView starts a new load on its own, that is still a fair second attempt. So the new state is tracked by a separate error field, and every other state method clears it, just as they clear complete.

For the tap I register one OnClickListener in the constructor. It calls a private retry method, which returns at once unless error is set and a listener exists. Otherwise it first calls onStateLoading and then listener.onRetry(). Switching to loading before calling out matters. The user sees the circle straight away. A listener that fails again synchronously can then call onStateError without its call being overwritten afterwards. And a second quick tap finds error already false, so it cannot fire a duplicate request.

Registering a click listener makes a View clickable. Left alone, that would make the whole row swallow touches in every state, which changes how it behaves in a list today. So clickability has to follow the state. I put setClickable(error && retryListener != null) inside showContent, because ready, loading, complete and error all pass through it. onStateHide does not call showContent, so it sets clickable false itself. The constructor registers the listener before it calls onStateReady, so the first showContent call turns clickability off again. A new footer therefore starts exactly as inert as it is now. The retry guard stays in place anyway, in case something calls performClick directly.

The text depends on whether anyone can act on a tap. With a listener, onStateError shows "加载失败，点击重试". Without one it shows only "加载失败", because promising a retry that does nothing would mislead. That creates an ordering edge case: a caller might set the listener after the footer has already entered the failed state. setOnRetryListener therefore re-runs onStateError when error is set, so the text and clickability match the new listener. Passing null works the same way and drops back to the plain message with no tap.

Take a footer built with new XRefreshViewFooter(context) and setCircleColor(0), as the fragments and the ballot record screen do, where a page request then fails. Today the caller's best option is onStateReady. The row reads "上拉加载更多", the circle is GONE, isComplete() is false and a tap does nothing. With the new lines, the caller sets a retry listener and calls onStateError. The row reads "加载失败，点击重试", the circle is GONE, isError() is true, isComplete() is false and isClickable() is true. A tap turns the row into "正在加载..." with the visible circle. isError() becomes false and isClickable() false, and onRetry runs exactly once.

The same failure without a listener gives "加载失败" and a row that is not clickable. A later onStateReady, onStateLoading, onStateComplete or onStateHide clears error. Hide, for example, leaves the row blank, still at its 44 dp height, and not clickable. This matters because XRefreshView calls onStateHide and onStateReady when it resets the footer, and those resets must not leave a stale retry target behind.

Nothing that callers do today changes. The constructors, setCircleColor and its colour codes, isComplete, and the four existing state methods keep their names, texts and visibility rules. Their only new effect is to clear a flag that was never set before and to keep the row non-clickable, which matches current behaviour. The header comment says every other state method clears complete. That remains true, because onStateError clears it too. I extend that comment and the class javadoc to describe the failed state and its tap. I also adjust the constructor's comment, since a new footer now also starts out not failed.

This needs one import, android.view.View, for the onClick parameter. OnClickListener itself is reachable as an inherited nested type of View, as is already the case for VISIBLE, GONE and INVISIBLE in this class. I keep this change inside the footer. Teaching XRefreshView or BaseRecyclerAdapter to call onStateError when a load fails, and to reset their own loading flags from onRetry, is probably the next step for those classes. It does not belong here.

A test should pin down several things. After onStateError with a listener, isError is true, isComplete is false, the row is clickable and the text is the retry message. performClick then moves the footer to loading and calls the listener once, and a second performClick calls nothing. performClick in the ready, complete or hidden state never calls the listener. Setting the listener while the footer is already failed switches "加载失败" to "加载失败，点击重试". A fresh footer is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred 44 dp row holding a small progress circle and a line of text. The complete flag
  * records the all-loaded state that XRefreshView reads to block further loads; every other state
- * method clears it, so moving back to ready or loading allows loads again.
+ * method clears it, so moving back to ready or loading allows loads again. A failed load shows a
+ * message instead, and when a retry listener is set a tap on that message switches the row to
+ * loading and asks the listener to load again; no other state reacts to taps.
  */
 package com.melletra.m.widget.refresh.views;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,13 +21,15 @@
 import com.melletra.m.widget.refresh.SwipeRefreshLayoutManager;
 
 /**
- * Load-more footer row of a list in an XRefreshView: ready, loading, or every page loaded.
+ * Load-more footer row of a list in an XRefreshView: ready, loading, failed, or every page loaded.
  */
 public class XRefreshViewFooter extends LinearLayout {
 
     private final ProgressBar progressBar;
     private final TextView textView;
     private boolean complete = false;
+    private boolean error = false;
+    private OnRetryListener retryListener;
 
     public XRefreshViewFooter(Context context) {
         this(context, null);
@@ -52,7 +57,16 @@
         textView.setTextColor(0xFF999999);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Every new footer starts with a gray circle in the ready state, not complete.
+        // Taps go through retry, which ignores them outside the failed state; showContent turns
+        // clickability off again for the other states.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        // Every new footer starts with a gray circle in the ready state, neither complete nor failed.
         setCircleColor(SwipeRefreshLayoutManager.COLOR_GRAY);
         onStateReady();
     }
@@ -83,35 +97,83 @@
         return complete;
     }
 
+    /** Whether the footer shows the failed state set by onStateError. */
+    public boolean isError() {
+        return error;
+    }
+
+    /**
+     * Listener called when the user taps the footer in the failed state, or null for none. A
+     * footer already showing the failure is redrawn so its text and tap match the new listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (error) {
+            onStateError();
+        }
+    }
+
+    /** Asked to load the failed page again after the footer has switched to loading. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     /** Waiting for the next load. */
     public void onStateReady() {
         complete = false;
+        error = false;
         showContent(false, "上拉加载更多");
     }
 
     public void onStateLoading() {
         complete = false;
+        error = false;
         showContent(true, "正在加载...");
     }
 
     /** Every page is loaded. */
     public void onStateComplete() {
         complete = true;
+        error = false;
         showContent(false, "没有更多了");
+    }
+
+    /**
+     * The last load failed. With a retry listener set the row asks for a tap; without one it only
+     * reports the failure. Not complete, so XRefreshView may still start a load itself.
+     */
+    public void onStateError() {
+        complete = false;
+        error = true;
+        showContent(false, retryListener != null ? "加载失败，点击重试" : "加载失败");
     }
 
     /** Blank row between loads. */
     public void onStateHide() {
         complete = false;
+        error = false;
+        // A blank row takes no taps.
+        setClickable(false);
         // INVISIBLE keeps the row's height, so the list does not jump while the footer is blank.
         progressBar.setVisibility(INVISIBLE);
         textView.setVisibility(INVISIBLE);
     }
 
     private void showContent(boolean loading, String text) {
+        // Only a failed row with a listener to call takes taps; every other state lets them pass.
+        setClickable(error && retryListener != null);
         // GONE removes the circle's space, so the text alone stays centred.
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         textView.setVisibility(VISIBLE);
         textView.setText(text);
     }
+
+    /** A tap on a failed row: show loading first, then hand the new attempt to the listener. */
+    private void retry() {
+        if (!error || retryListener == null) {
+            return;
+        }
+        onStateLoading();
+        retryListener.onRetry();
+    }
 }
